When a product list load goes wrong, the user is often left guessing. A network failure shows nothing at all, and so does an empty answer. If the server refuses a further page, or its answer cannot be read, the next pull-up skips that page and its products never appear. A successful status without a list also empties the data behind rows that are still drawn. Every failed load should tell the user, using the server's own text when there is some, leave the rows already loaded alone, and let the same page be asked for again.

A load can fail here in five ways: the request itself fails, the JSON does not parse, the parsed bean is null, the status is not 1, or the status is 1 but the list is null. The present code treats almost every one of them differently. `onFail` puts `page` back but tells the user nothing and drops the exception. The catch in `onSuccess` logs and toasts but leaves `page` where it is. A refused status toasts `getMsg()` and also leaves `page` alone. A null bean does nothing whatsoever.

The paging loss follows from `page` being advanced before the request goes out. Say page 2 is loaded and the user pulls up: `page` becomes 3 and `requestPage` is 3. If the server answers with status 0 and a msg, the present lines toast the msg and `page` stays 3. The next pull-up sends 4, so the rows of page 3 are missing for good unless the user refreshes. With the new lines `page` goes back to 2 and the next pull-up sends 3 again. A parse failure behaves the same way before and after, only with the generic text.

The null list is the nastier case, because the order of the statements matters. Take a first-page answer with status 1 and no list while 20 rows are loaded. Today `data.clear()` runs, `addAll(null)` throws a `NullPointerException`, and the catch toasts. `notifyDataSetChanged` is never reached, so the adapter's backing list has 0 entries while the view still believes in 20. A `ListView` objects to content that changes without a notification, and a tap on an old row would probably look up an index that no longer exists. Checking the list before clearing leaves all 20 rows in place and shows the same toast.

I could patch each branch separately, adding a decrement here and a toast there. That would copy the guard `requestPage > 1 && page == requestPage` into four or five places, and the present code already shows how such branches drift apart. One private method, `loadFailed`, that takes the page that was sent and an optional message makes the rule single: restore the page if it is still ours, then say something. `onSuccess` and `onFail` only decide which message applies.

The guard itself moves over unchanged, since it is right. If page 3 is in flight and a refresh sets `page` to 1, a late failure of page 3 finds 1 against 3 and leaves the reset alone. A failed first page never takes `page` to 0. One limit stays: if pages 3 and 4 are both in flight and 3 fails first, `page` is 4 and is not restored for 3. Curing that would mean refusing overlapping loads, which is a separate matter from reporting failures.

For the message I keep the existing 数据加载失败 as the general text, so there is no new wording to agree on. The server's msg still wins when it has any. Today a null or empty msg goes straight to the toast, which leaves the user with a blank one or none, depending on what `ToastUtils` does. `TextUtils.isEmpty` covers both values and needs one import.

I keep the wide try around the whole of `onSuccess` instead of narrowing it to the parse. Narrowing would let an exception from the adapter escape where it is caught today. The price is that if `notifyDataSetChanged` itself threw after a later page had been appended, `page` would step back and a retry could repeat those rows. That is very unlikely, and I prefer it to a new crash. The null list used to be logged by way of the exception, so I log it explicitly now, and `onFail` logs its exception under the same tag.

An empty but non-null list with status 1 is not a failure. It still goes through `addAll` and the notification, on page 1 it still clears the screen, and `page` stays advanced. Callers are untouched as well: the sibling list fragment creates this one with its no-argument constructor, and `actionAct` keeps its signature.

Two things still have to be checked outside these lines. `onFail` now shows a toast, so it has to arrive on the main thread; as `onSuccess` already touches the adapter directly, both callbacks are probably delivered there. And if `doPost` shows a network message of its own, the user would see two, in which case ours should give way.

A test should drive the callback with a stubbed answer and look at `page` and `data`. From a request for page 3, a refused status, broken JSON, a null bean, a null list and `onFail` should each leave `page` at 2 and the rows intact. The same request with `page` already reset to 1 should leave it at 1. A null list for page 1 should keep the old rows, and an empty list should clear them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +165,8 @@
         swipLv.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Advanced before the request. Example: page 2 becomes 3; if that request fails,
-                // onFail sets page back to 2, so the next pull-up asks for 3 again.
+                // Advanced before the request. Example: page 2 becomes 3; if that load fails in
+                // any way, loadFailed sets page back to 2, so the next pull-up asks for 3 again.
                 page++;
                 getData();
             }
@@ -292,41 +293,53 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    // A parse failure, or a null list passed to addAll, lands in the catch, which
-                    // logs and shows a toast. A null bean is ignored without a message.
+                    // An answer without usable rows goes to loadFailed before data is touched, so
+                    // the rows on screen and the list behind the adapter stay in step.
                     ProdectDetailBean prodectDetailBean = new Gson().fromJson(json, ProdectDetailBean.class);
-                    if (prodectDetailBean != null) {
+                    if (prodectDetailBean == null) {
+                        loadFailed(requestPage, null);
+                    } else if (prodectDetailBean.getStatus() != 1) {
                         // Only status 1 updates the list. Any other status shows the server's msg
-                        // text.
-                        if (prodectDetailBean.getStatus() == 1) {
-                            // The page is the one sent with this request. Only a first-page
-                            // response clears the list.
-                            if (requestPage == 1) {
-                                data.clear();
-                            }
-                            data.addAll(prodectDetailBean.getList());
-                            marKertDetailAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.toast(prodectDetailBean.getMsg());
+                        // text, if it has one.
+                        loadFailed(requestPage, prodectDetailBean.getMsg());
+                    } else if (prodectDetailBean.getList() == null) {
+                        LogUtil.e("marketdetailActivity", "error no list for page " + requestPage);
+                        loadFailed(requestPage, null);
+                    } else {
+                        // The page is the one sent with this request. Only a first-page response
+                        // clears the list.
+                        if (requestPage == 1) {
+                            data.clear();
                         }
+                        data.addAll(prodectDetailBean.getList());
+                        marKertDetailAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     LogUtil.e("marketdetailActivity", "error" + e.getMessage());
-                    ToastUtils.toast("数据加载失败");
+                    loadFailed(requestPage, null);
                 }
 
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                // Only pages after the first are rolled back, and only while page still equals the
-                // failed page. A refresh or tab change made meanwhile, which reset page to 1, is
-                // kept.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                LogUtil.e("marketdetailActivity", "error" + e);
+                loadFailed(requestPage, null);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable rows: makes the same page the next one to request and
+     * tells the user. msg is the server's text; a general text is shown when it is null or empty.
+     */
+    private void loadFailed(int requestPage, String msg) {
+        // Only pages after the first are rolled back, and only while page still equals the failed
+        // page. A refresh or tab change made meanwhile, which reset page to 1, is kept.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        ToastUtils.toast(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
     }
 
     @Override
